In the insurance option picker list, the chosen option is marked only by a small checkbox image. Its label looks exactly like every other row, and screen readers get no selected or unselected state for the icon. Also, when the insurance code is unset or is not one of the known codes, the row's label is never written. It keeps whatever the layout or a recycled row left there instead of the option itself. The chosen row should stand out in its text and be announced as selected. Every row should always show its own option text.

Today setView does two separate things for each row. It compares initData with the row's string and picks between the checkbox_selected_icon and checkbox_normal_icon images. It then runs a switch on insurancecode that writes holder.insurancePrice for seven known codes. The selection state reaches the user only through that image. The label text is styled the same on every row, and the ImageView gets no content description. A screen reader user moving through the list hears the option labels but cannot tell which one is currently chosen.

The second weakness is in the switch itself. It has no default branch, so when insurancecode is the initial empty string or any code the switch does not list, insurancePrice.setText is never called. The field comment says this outright: the label is "left untouched". In a list adapter that is worse than it sounds, because rows are recycled. A label left untouched can show the layout's placeholder text, or the text of whatever option that view displayed before it scrolled away. A wrong option under a correct checkbox state is misleading.

Take insurancecode "seatNumber" with initData "5" and the items "4", "5", "7". Today the row for "5" gets the selected icon and the text "5座", and the others get the normal icon with "4座" and "7座". All three labels are drawn the same, and the icon carries no description. With insurancecode left at "" and the item "2000", no branch matches. The label keeps what it had and never shows "2000".

For the emphasis I want the chosen row's label in bold. The obvious tool, TextView.setTypeface with a style, has two problems here. Passing null as the typeface throws away any font the item layout sets. Passing getTypeface() back in cannot undo bold once a recycled view has become bold, because the returned typeface is already the bold one. Setting fake bold on the label's paint avoids both. It leaves the typeface alone and switches cleanly both ways. The flag is set before setText, and setText makes the view draw again, so the new weight shows up without extra calls.

For accessibility, the check icon gets a content description on every row: "已选择" for the chosen row and "未选择" for the rest. I keep these in two private constants next to the fields. The texts are then named in one place, which is easier to find than literals buried in setView. Both the paint flag and the description must be written for every row, not only the selected one. Otherwise a recycled view would keep bold text or a "selected" description from its earlier item.

For the label, I move the switch into a private helper that returns the text to show, and setView calls setText once with that result. The five codes that all call MyTools.getApplyOfferPrice become fall-through cases of a single return. seatNumber still appends 座. glass shares a branch with a new default that returns the option unchanged. An alternative would be a default case added to the existing switch inside setView. But then the setText call would appear eight times, and the bug of a branch that forgets to write the label could come back. With one return per path, every call through setView writes the label. The helper's return type is CharSequence, so it works with whatever text type getApplyOfferPrice gives back, probably a String, exactly as setText accepts it today.

Under the new code the "seatNumber" example shows "4座", "5座" and "7座", with "5座" drawn in bold. Its icon is described as "已选择" and the other two as "未选择". The icons themselves are as before. The empty-code example now shows "2000" in place of a stale label. For thirdPart, carBody, driverSeat, passengerSeat and luggage the shown text is still whatever getApplyOfferPrice returns for the option, and glass still shows the option unchanged. So the known codes produce the same labels as before.

Some behaviour deliberately stays. The helper still switches on insurancecode directly, so a null code still throws a NullPointerException, and I carry that comment over to the helper. initData is still compared with equals, so a null initData still throws in setView. The setters are untouched. The dialog creates the adapter with its context and calls setInitData and setInsurancecode, and it keeps working without change. The unused str parameter stays as it is, along with its comment.

The comments need mending. The file's header comment has to mention the bold label and the spoken state. It also has to say that glass, the empty default and unknown codes show the option unchanged. The insurancecode field comment currently promises that the label is "left untouched" for unmatched codes. That is no longer true, so it must say that the option string is shown as it is.

A test should pin down several things. With initData matching one item, only that row's label paint has fake bold set, and only its icon description is "已选择". After a row is rebound to an unselected item, the bold flag is cleared and the description goes back to "未选择". For insurancecode "seatNumber" the label reads the option followed by 座. For "" and for some made-up code, the label equals the option string. For glass, the label is also the option string unchanged.

One more edge case is the fake bold itself. It thickens strokes slightly and can widen the measured text a little. Because setText follows and lays the view out again, a long price label on a narrow row will wrap or ellipsize under the layout's own rules, not overflow. That is acceptable for short option strings like these.

@@ -1,8 +1,10 @@
 /*
- * Lists option strings for one insurance field and checks the row equal to initData. insurancecode
- * decides how each string is shown. Most codes pass it through MyTools.getApplyOfferPrice, glass
- * shows it unchanged, and seatNumber appends 座. setView reads both settings on every row, so they
- * should be set before the list is drawn.
+ * Lists option strings for one insurance field and checks the row equal to initData; that row's
+ * label is also drawn in bold and its check icon is described as selected for screen readers.
+ * insurancecode decides how each string is shown. Most codes pass it through
+ * MyTools.getApplyOfferPrice, seatNumber appends 座, and glass, the empty default and any unknown
+ * code show it unchanged. setView reads both settings on every row, so they should be set before
+ * the list is drawn.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -20,7 +22,7 @@
 
     /**
      * Chooses the display format in setView. With the default empty value, or any unmatched code,
-     * insurancePrice is left untouched.
+     * the option string is shown in insurancePrice as it is.
      */
     private String insurancecode = "";
 
@@ -29,6 +31,12 @@
      * exactly, and a null value makes setView throw a NullPointerException.
      */
     private String initData = "";
+
+    /** Spoken by screen readers for the check icon of the chosen row. */
+    private static final String SELECTED_DESCRIPTION = "已选择";
+
+    /** Spoken by screen readers for the check icon of every other row. */
+    private static final String UNSELECTED_DESCRIPTION = "未选择";
 
     public SelectApplyOfferAdapter(Context context) {
         super(context);
@@ -54,39 +62,42 @@
         // The str parameter is not used; the item is read again from the list by position.
         String data = getList().get(position);
 
-        if(initData.equals(data) ){
+        boolean selected = initData.equals(data);
+        if(selected){
             holder.insuranceCheck.setImageResource(R.mipmap.checkbox_selected_icon);
         }else {
             holder.insuranceCheck.setImageResource(R.mipmap.checkbox_normal_icon);
         }
 
+        // Rows are recycled, so the weight and the description are written on every row.
+        // Fake bold keeps whatever typeface the layout sets; setText below redraws the label.
+        holder.insurancePrice.getPaint().setFakeBoldText(selected);
+        holder.insuranceCheck.setContentDescription(
+                selected ? SELECTED_DESCRIPTION : UNSELECTED_DESCRIPTION);
+
+        holder.insurancePrice.setText(formatOption(data));
+    }
+
+    /**
+     * Turns one option string into the text shown for the current insurancecode. Codes without a
+     * format of their own show the option unchanged, so a recycled row never keeps the text of a
+     * previous item.
+     */
+    private CharSequence formatOption(String data) {
         // A switch on a String throws a NullPointerException if insurancecode is null.
         switch (insurancecode){
             case "thirdPart"://第三者责任险
-                holder.insurancePrice.setText(MyTools.getApplyOfferPrice(data));
-                break;
             case "carBody"://车损险
-                holder.insurancePrice.setText(MyTools.getApplyOfferPrice(data));
-                break;
+            case "driverSeat"://司机座位险
+            case "passengerSeat"://乘客席责任险
+            case "luggage"://行李险
+                return MyTools.getApplyOfferPrice(data);
+            case "seatNumber"://座位数
+                return data + "座";
             case "glass"://玻璃险
-                holder.insurancePrice.setText(data);
-                break;
-
-            case "seatNumber"://座位数
-                holder.insurancePrice.setText(data + "座");
-                break;
-            case "driverSeat"://司机座位险
-                holder.insurancePrice.setText(MyTools.getApplyOfferPrice(data));
-                break;
-            case "passengerSeat"://乘客席责任险
-                holder.insurancePrice.setText(MyTools.getApplyOfferPrice(data));
-                break;
-            case "luggage"://行李险
-                holder.insurancePrice.setText(MyTools.getApplyOfferPrice(data));
-                break;
-
+            default:
+                return data;
         }
-
     }
 
     @Override
